Collapsing the overlay always puts the bubble in one fixed spot: against the right edge, 42% of the way down the screen. If the overlay was docked on the left or near the bottom, the control jumps across the display and has to be hunted for. The bubble should appear on the side where the overlay was, level with it, and stay fully on screen. If a bubble is already held at that point, it should move there too. When the overlay sits at the notch on a computer, or its position is unknown, keep today's behaviour.

When action 5 collapses the overlay, it dismisses the overlay window and builds a bubble in its place. The bubble's position comes only from the screen and the bubble's own size: x is the screen width minus the bubble and an 8 dp gap, floored at zero, and y is the screen height times 0.42. Nothing about the overlay that has just disappeared enters that calculation.

That is the whole cause of the awkwardness. Action 4 goes to some trouble to snap the overlay to a sensible place, and it works from the overlay's current x and y to do so. The user therefore has an overlay sitting where they dropped it, and collapsing it throws that information away. Someone who keeps the overlay on the left sees the control vanish there and reappear on the right at a fixed height.

Take a screen of 1080 by 2400 at density 3.0, with an overlay at x 48 and y 1500 that is 600 wide and 300 high. Today the bubble is 144 pixels square and lands at x 912, y 1008, on the opposite side and about 500 pixels higher. With the new calculation there are 48 pixels free to the left and 432 to the right, so the left side wins and x is the 24 pixel gap. Centring the bubble on the overlay gives 1500 plus 78, so y is 1578.

The position has to be read before dismissOverlay runs. I expect that call to clear the stored view or params, though that is worth checking, and copying the values into a Rect first makes the answer irrelevant. The neighbouring line already works this way, since it stores the result of getVisibility in computeSize before the overlay is dismissed. The copy also means that later writes to the params object cannot disturb the calculation.

To choose a side I compare the free space on the left with the free space on the right, instead of halving widths to find centres. It is the same decision without any rounding. It also behaves well for a wide overlay that leaves only a sliver on each side, because the smaller sliver still decides. A tie, such as an overlay spanning the full width, goes to the right, which is the side the bubble uses now.

For the height I centre the bubble on the overlay instead of aligning the tops. An expanded overlay can be tall, and its middle is a fairer summary of where it was than its upper corner. The result is then kept within the same 8 dp gap at the top and bottom. With the screen above, an overlay at x 432 and y 2300, 600 wide and 100 high, gives a centred y of 2278, which is limited to 2232 so that the bubble stays clear of the lower edge. Today that overlay also yields 912 and 1008.

The obvious alternative is to hand the bubble to computeEdgePlacement, which action 4 already uses. I decide against it because it takes a margin and a dock distance that are chosen for the overlay, 12 dp and 16 dp, while the bubble uses a single 8 dp gap. How it combines those two values would need checking, and its result would probably shift the bubble's distance from the edge. A few lines of arithmetic keep that gap exactly as it is.

The notch is the one case where following the overlay is wrong. On a computer, action 4 places an overlay within 72 dp of the top relative to the cutout, so it belongs to neither side. A bubble levelled with it would be pushed up under the top edge for no good reason. I treat that situation as having no side to follow, and the bubble keeps its present spot. At density 2.0 on a 1920 by 1080 screen, an overlay at y 100 is inside the 144 pixel limit, and the bubble goes to x 1808, y 454 both before and after.

That rule needs the same 72 dp limit that action 4 tests, and two copies of the number would eventually drift apart. I move the comparison into one small private function, isInNotchZone, and let both actions call it. The comparison stays inclusive, so an overlay at exactly 144 in the example still counts as being at the notch, and action 4 makes the same choice it makes today. The comment beside its margins points at the threshold, so it should name the function.

There are two other ways to have no usable position: the view or the params can be unset, or the view can have a width or height of zero because it has not been laid out. Guessing from half of the data would give a worse answer than the fixed spot, so these cases also fall back to 42% and the right edge. The fallback uses the same expressions as now, including the floor at zero for a screen narrower than the bubble plus its gap.

A narrow or short screen also matters for the new path, because coerceIn throws when its lower bound exceeds its upper one. I floor the upper bound at zero and take the smaller of the gap and that bound as the lower one, so the range is always valid. The left x gets similar treatment: it is the gap or the right-hand x, whichever is smaller. On a screen too small for the gap, both sides converge instead of pushing the bubble out.

At present nothing happens to the bubble when bubbleView is already set, since the build is skipped to avoid a second window. If that bubble were ignored, the feature would hold in one case and not the other, so I move the stored one when the overlay's bounds are known. When they are not, it stays where it is. The move goes through updateViewLayout inside runCatching, as addView does, because a stored view may no longer be attached and a failed move should not break the collapse.

For callers the shape of the class is unchanged. Some of them construct it with an action number and a receiver, and the voice handler in the chat section accepts it by type, so I leave the constructor and the name alone. I considered an optional constructor parameter to switch the new placement on, but every place that collapses the overlay would have to learn about it, and I see no reason for anyone to prefer the old jump.

A test should run action 5 with a fake window manager and look at the params passed to addView. I would pin the left-docked example at 24 and 1578, the low right-hand one at 912 and 2232, a full-width overlay going right, and the fallback of 912 and 1008 when overlayParams is null. The notch case deserves both y 144 and y 145 on a computer at density 2.0, plus y 144 on another device type, which does follow the overlay. A last case should hold a stored bubble and check that it is moved and that addView is not called.

@@ -9,6 +9,8 @@
  */
 package app.ui
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -98,14 +100,14 @@
                     val currentX = params.x
                     val currentY = params.y
                     // Example at density 2.0: margin is 24, dock is 32 and drop is 16 pixels, and
-                    // the top-zone threshold below is 144. A widget at y 100 therefore takes the
+                    // the threshold in isInNotchZone is 144. A widget at y 100 therefore takes the
                     // notch placement, while one at y 200 takes the edge placement.
                     val margin = (12 * density).roundToInt()
                     val dock = (16 * density).roundToInt()
                     val cx = controller.getCutoutCenterX()
                     val drop = (8 * density).roundToInt()
                     // Near the top edge the overlay is placed relative to the cutout.
-                    val placement = if (currentY <= (72 * density).roundToInt()) {
+                    val placement = if (isInNotchZone(currentY, density)) {
                         computeNotchPlacement(screenW, screenH, widgetW, widgetH, cx, margin, drop)
                     } else {
                         computeEdgePlacement(screenW, screenH, widgetW, widgetH, currentX, currentY, margin, dock)
@@ -150,6 +152,10 @@
             // the overlay was still attached.
             if (controller.isOverlayAttached()) {
                 controller.computeSize = controller.getVisibility()
+                // The bounds are copied before dismissOverlay as well, so the bubble can take the
+                // overlay's place whatever happens to the stored view and params. They are null
+                // when there is no side for the bubble to follow.
+                val overlayBounds = dockedOverlayBounds(controller)
                 controller.dismissOverlay()
                 // The bubble is built only when bubbleView is null. This keeps a second bubble
                 // from being added while one is already stored.
@@ -158,11 +164,15 @@
                     val density = context.resources.displayMetrics.density
                     val size = (48 * density).roundToInt()
                     val screen = controller.getScreenBounds()
-                    // Example: at density 3.0 on a 1080 by 2400 screen, size is 144. x is 1080
-                    // minus 144 minus 24, so 912, and y is 2400 times 0.42, so 1008. x is clamped
-                    // to 0 when the screen is narrower than the bubble plus its gap.
-                    val x = (screen.width() - size - (8 * density).roundToInt()).let { if (it < 0) 0 else it }
-                    val y = (screen.height() * 0.42f).roundToInt()
+                    // The bubble takes the side and height the overlay had. Without bounds it goes
+                    // to the right edge, at 42% of the screen height.
+                    val position = computeBubblePosition(
+                        screen.width(),
+                        screen.height(),
+                        size,
+                        density,
+                        overlayBounds,
+                    )
                     // The owner is started and attached to the view tree as lifecycle, view-model
                     // store and saved-state owner before setContent. This way the composed content
                     // can find all three owners from the view.
@@ -183,8 +193,8 @@
                         -3,
                     ).apply {
                         gravity = 8388659
-                        this.x = x
-                        this.y = y
+                        x = position.x
+                        y = position.y
                     }
                     // runCatching turns an exception from addView into a failed result. Only on
                     // success are the view and the owner stored on the controller. On failure the
@@ -198,6 +208,10 @@
                     if (result.isFailure) {
                         owner.destroy()
                     }
+                } else if (overlayBounds != null) {
+                    // A bubble that is already stored is moved to the overlay's place instead of
+                    // being built again. Without bounds it stays where it is.
+                    moveStoredBubble(controller, overlayBounds)
                 }
             }
             Unit
@@ -688,4 +702,84 @@
         }
         else -> (receiver as u0.u_2).y()
     }
+
+    /**
+     * Copies the overlay's current bounds in screen pixels, or returns null when the bubble has no
+     * side to follow. That is the case when overlayView or overlayParams is unset, when the view
+     * has no size yet, and when the overlay sits in the notch zone of a Computer, where it is
+     * placed relative to the cutout and belongs to neither side.
+     */
+    private fun dockedOverlayBounds(controller: OverlayController): Rect? {
+        val view = controller.overlayView ?: return null
+        val params = controller.overlayParams ?: return null
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val density = controller.context.resources.displayMetrics.density
+        if (controller.getDeviceType() == DeviceType.Computer && isInNotchZone(params.y, density)) {
+            return null
+        }
+        return Rect(params.x, params.y, params.x + view.width, params.y + view.height)
+    }
+
+    /**
+     * True when y lies within 72 dp of the top edge, the limit itself included. Ids 4 and 5 share
+     * this check, so both agree on when the overlay counts as being at the notch.
+     */
+    private fun isInNotchZone(y: Int, density: Float): Boolean = y <= (72 * density).roundToInt()
+
+    /**
+     * Returns the top-left corner for a square bubble of the given size. With overlay bounds, the
+     * bubble goes to the side on which the overlay leaves less free space, centred on the overlay's
+     * height. Equal space on both sides goes to the right.
+     *
+     * Example at density 3.0 on a 1080 by 2400 screen, where size is 144 and the gap is 24: an
+     * overlay at x 48 and y 1500, 600 wide and 300 high, gives x 24 and y 1578. Without bounds the
+     * result is x 912 and y 1008.
+     */
+    private fun computeBubblePosition(
+        screenW: Int,
+        screenH: Int,
+        size: Int,
+        density: Float,
+        overlay: Rect?,
+    ): Point {
+        val gap = (8 * density).roundToInt()
+        // Clamped to 0 when the screen is narrower than the bubble plus its gap.
+        val rightX = (screenW - size - gap).coerceAtLeast(0)
+        if (overlay == null) {
+            return Point(rightX, (screenH * 0.42f).roundToInt())
+        }
+        val spaceLeft = overlay.left
+        val spaceRight = screenW - overlay.right
+        val x = if (spaceLeft < spaceRight) minOf(gap, rightX) else rightX
+        // The lower bound never exceeds the upper one, even on a screen shorter than the bubble
+        // plus its gap, so coerceIn always gets a valid range.
+        val lowestY = (screenH - size - gap).coerceAtLeast(0)
+        val centredY = overlay.top + (overlay.height() - size) / 2
+        val y = centredY.coerceIn(minOf(gap, lowestY), lowestY)
+        return Point(x, y)
+    }
+
+    /**
+     * Moves the bubble held in bubbleView to the place of the given overlay bounds. Does nothing
+     * when no bubble is stored or when it has no window params.
+     */
+    private fun moveStoredBubble(controller: OverlayController, overlay: Rect) {
+        val bubble = controller.bubbleView ?: return
+        val params = bubble.layoutParams as? WindowManager.LayoutParams ?: return
+        val screen = controller.getScreenBounds()
+        val position = computeBubblePosition(
+            screen.width(),
+            screen.height(),
+            params.width,
+            controller.context.resources.displayMetrics.density,
+            overlay,
+        )
+        params.x = position.x
+        params.y = position.y
+        // The stored view may no longer be attached, in which case updateViewLayout throws. The
+        // overlay is already dismissed by then, so a failed move is ignored.
+        runCatching { controller.windowManager.updateViewLayout(bubble, params) }
+    }
 }
